The hotel detail bean carries good, general and bad comment counts and five per-aspect scores, but it offers no summary of them. Every screen that wants a good-comment rate or an overall score has to work one out itself. Each has to decide on its own whether the total comes from the buckets or from the inherited comment count, and whether a 0.0 score counts. Unset scores default to zero, so a naive average is pulled down. The bean should give a consistent good-comment rate and an average aspect score that leaves unrated aspects out, without changing its serialized or bean-property shape.

The bean holds three comment buckets: comment_good_count, comment_general_count and comment_bad_count. It also holds a with-picture count and five aspect scores as doubles: environment, facilities, price, service and traffic. All of these are plain fields with trivial getters and setters. The field comments already name two weak spots. Nothing keeps the bucket sum equal to the inherited comment_count, so totals should come from one source consistently. And a score of 0.0 can mean either "never set" or "really zero". The class warns about both problems but gives callers no help with either.

I know the program shows the buckets on a grade screen and four of the aspect scores on the detail screen, each formatted straight from its getter. As soon as anyone wants a good-comment percentage or a single overall score, that logic goes into an activity. The next activity that wants the same figure will probably pick a different denominator or treat zeros differently. The bean is the one place that knows what its fields mean, so the summaries belong there.

For the good-comment rate I take the three buckets as the single source. The total is good plus general plus bad. The with-picture count is left out because it is not a bucket of its own. The inherited comment_count is not consulted at all. Mixing the two is exactly what the existing comment warns against, so I extend that comment to state which source the new methods use. The rate is good divided by that total, as a fraction from 0.0 to 1.0, with a whole-percent variant for display.

The empty case needs a fixed answer. When all three buckets are zero, the division would give NaN from 0.0/0, and that would end up printed on screen. I return 0.0 instead whenever the total is not above zero. A hotel with no comments then shows no rate it never earned. Counts could in principle be set negative through the setters. In that case good over total might fall outside 0 to 1, so I clamp the fraction to that range, which keeps the documented bound honest.

The percent variant multiplies the rate by 100 and rounds with Math.round, then narrows to int. That is safe because the clamped value is at most 100. Take good 80, general 15, bad 5. The total is 100, the rate is 0.8 and the percent is 80. Take good 2, general 1, bad 0. The rate is 0.666…, which becomes 66.666… after scaling and rounds to 67. Today neither figure exists on the bean, and a caller would have to repeat all of this.

For the aspect scores I compute a mean over the scores that are strictly above zero. The bean cannot tell an unset 0.0 from a real one. For a hotel score, a genuine zero is far less likely than a missing value, so leaving zeros out is the lesser error. A NaN score also fails the "above zero" test and is skipped, so it cannot poison the mean. When no aspect is rated, the mean is 0.0 rather than a division by zero.

An example shows why this matters. Environment is 4.6, facilities 4.4, price unset, service 4.8 and traffic 4.2. The four rated scores sum to 18.0, and dividing by 4 gives 4.5. A naive average over all five fields divides 18.0 by 5 and gives 3.6, which understates the hotel because of a field that was simply never filled. I also expose how many aspects were rated, from 0 to 5. A screen can then say "based on 3 aspects", or hide the figure when nothing is rated, instead of guessing what a 0.0 means.

I include the price score in the average even though the detail screen shows only four aspects. It is one of the bean's own aspect scores, and dropping it would quietly redefine "overall" around one screen's layout. A small private helper returns the five scores in a fixed order. That way the average and the rated count cannot drift apart, and both loops read from the same list.

The naming is a deliberate choice. Every accessor here follows the getX pattern, and the existing comment on getSerialversionuid points out that being static keeps it from being a bean property. If I named the new methods getCommentGoodRate and so on, any getter-based JSON or bean tooling would start emitting new properties. That could change what gets written wherever the bean is serialized through getters. So the summaries are plain methods without the get prefix: commentBucketTotal, commentGoodRate, commentGoodPercent, averageCommentScore and ratedAspectCount. They are derived values, not state.

For the same reason I add no fields. Storing a "score was set" flag beside each score would resolve the zero ambiguity properly. But it would change the serialized form of a Serializable class whose serialVersionUID comment already warns about compatibility with earlier streams. Computing from the existing fields leaves Java serialization and any field-based JSON mapping exactly as they are. The existing getters, setters and defaults stay untouched, so every current caller compiles and gets the same values.

The comments need to follow the change. The class header gains a sentence saying it derives these summaries as plain methods, not bean properties. The bucket field comment gains a sentence naming the buckets as the source, with the with-picture count and comment_count left out. The score field comment says the average reads non-positive scores as unset. Above the aspect setters I note that storing 0.0 makes that aspect count as unrated, so someone setting a score knows the consequence.

I considered computing the rate against comment_count instead of the bucket sum, since it is the inherited headline number. But comment_count may include comments that fall into no bucket, and then good over comment_count would no longer pair with the general and bad shares shown next to it. Using the buckets keeps the three shares summing to one.

A test should pin down several cases. Buckets 80/15/5 should give a rate of 0.8 and a percent of 80. Buckets 2/1/0 should give a percent of 67. All-zero buckets should give a rate of 0.0, not NaN. A negative general count should still keep the rate within 0 to 1. Scores of 4.6, 4.4, 0, 4.8 and 4.2 should give an average of 4.5 with four rated aspects. All-zero scores should give 0.0 with zero rated. A NaN score should be skipped. The tests should also confirm that an introspected HotelBean reports no new bean properties.

@@ -4,7 +4,10 @@
  * rules. Because it is a HotelItem, a detail object can stand wherever a list entry is expected,
  * and it inherits the id, name, price and coordinates rather than repeating them. It is
  * Serializable through HotelItem, so serialization succeeds only if every list it carries holds
- * serializable elements.
+ * serializable elements. It also derives a few read-only summaries from its comment fields (the
+ * bucket total, the good-comment rate and the average aspect score) as plain methods rather than
+ * bean properties, so bean and JSON tooling see no new properties and the serialized form is
+ * unchanged.
  */
 package cn.jalsadex.hotelsdk.bean;
 
@@ -21,12 +24,14 @@
   /**
    * The bad, general and good buckets and the with-picture count are separate fields; nothing here
    * keeps their sum equal to the inherited comment_count, so totals should come from one source
-   * consistently.
+   * consistently. commentBucketTotal() and commentGoodRate() take that source to be the three
+   * buckets alone; the with-picture count is not a bucket and comment_count is not consulted.
    */
   private int comment_bad_count;
   /**
    * Per-aspect scores are doubles that default to 0.0 when never set, so a zero can mean either
-   * unset or a real zero score.
+   * unset or a real zero score. averageCommentScore() and ratedAspectCount() read any score that
+   * is not above zero as unset and leave it out.
    */
   private double comment_environment_score;
   private double comment_facilities_score;
@@ -96,6 +101,36 @@
     return comment_haspic_count;
   }
 
+  /**
+   * Sum of the good, general and bad buckets. The with-picture count is not added because it is
+   * not a bucket of its own, and the inherited comment_count is not consulted, so the result can
+   * differ from it.
+   */
+  public int commentBucketTotal() {
+    return comment_good_count + comment_general_count + comment_bad_count;
+  }
+
+  /**
+   * Share of good comments among the three buckets, from 0.0 to 1.0. Returns 0.0 when the buckets
+   * hold no comments, so a hotel without comments shows no rate it never earned; the result is
+   * clamped to that range should a bucket have been set negative.
+   */
+  public double commentGoodRate() {
+    int total = commentBucketTotal();
+    if (total <= 0) {
+      return 0.0;
+    }
+    double rate = (double) comment_good_count / total;
+    return Math.min(1.0, Math.max(0.0, rate));
+  }
+
+  /**
+   * commentGoodRate() as a whole percentage from 0 to 100, rounded to the nearest integer.
+   */
+  public int commentGoodPercent() {
+    return (int) Math.round(commentGoodRate() * 100);
+  }
+
   public double getComment_price_score() {
     return comment_price_score;
   }
@@ -108,6 +143,37 @@
     return comment_traffic_score;
   }
 
+  /**
+   * Mean of the aspect scores that are above zero, taken over environment, facilities, price,
+   * service and traffic. A score of 0.0 cannot be told apart from one never set, so it is left out
+   * rather than dragging the mean down; NaN is left out too. Returns 0.0 when no aspect is rated.
+   */
+  public double averageCommentScore() {
+    double sum = 0.0;
+    int rated = 0;
+    for (double score : aspectScores()) {
+      if (score > 0) {
+        sum += score;
+        rated++;
+      }
+    }
+    return rated == 0 ? 0.0 : sum / rated;
+  }
+
+  /**
+   * Number of aspect scores above zero, from 0 to 5; this is the count averageCommentScore()
+   * divides by.
+   */
+  public int ratedAspectCount() {
+    int rated = 0;
+    for (double score : aspectScores()) {
+      if (score > 0) {
+        rated++;
+      }
+    }
+    return rated;
+  }
+
   public String getDecorate_time() {
     return decorate_time;
   }
@@ -172,6 +238,10 @@
     this.comment_bad_count = comment_bad_count;
   }
 
+  /**
+   * Aspect score setters store the value as given; storing 0.0 (or any value not above zero) makes
+   * that aspect count as unrated in averageCommentScore() and ratedAspectCount().
+   */
   public void setComment_environment_score(
       double comment_environment_score) {
     this.comment_environment_score = comment_environment_score;
@@ -267,4 +337,17 @@
   public void setTraffics(List<TrafficItem> traffics) {
     this.traffics = traffics;
   }
+
+  /**
+   * The five aspect scores in a fixed order: environment, facilities, price, service, traffic.
+   */
+  private double[] aspectScores() {
+    return new double[] {
+        comment_environment_score,
+        comment_facilities_score,
+        comment_price_score,
+        comment_service_score,
+        comment_traffic_score
+    };
+  }
 }
